A flash-card session can only move forward after an answer has been given. The "next card" action does nothing but run its callback while there is no feedback. So a learner who does not know a word has to type something, and maybe guess, before the next card appears. We want an action that skips the current card without answering. It should move on, save progress the same way the normal next step does, and signal the end of the session when the last card is skipped. The answer statistics must not change.

Kind 2 is the only path that moves a VocabularyFlashSession to its next card. It starts with a guard: if the store has no session, or the store's feedback is null, it calls function0 and stops. Feedback is set only once an answer has been submitted, probably through kind 3 and VocabularyFlashStore.submitAnswer. So the index cannot move past a card the learner has not answered. Take a session with five cards at index 2 and no feedback. Kind 2 runs function0, the index stays 2, and the same card comes back. There is no way to pass over a card on purpose.

The wanted action is a skip. It should advance exactly the way kind 2 does, but the only thing it needs is an active session. That advancing is more than an index bump. It raises f1.index, clears feedback on both the session and the store, and checks the new index against cards.size(). If the session is finished, it removes the "session_v1" preference entry; otherwise it calls saveSession(). It always runs the "next" callback, and it runs the "finished" callback only when the last card has been passed. A skip that got any of this wrong could leave a stale saved session behind, or never report the end.

I don't want two copies of that sequence, so I'm moving it into a private static helper, advanceCard, which takes the store and the two callbacks. Kind 2 keeps its guard and then calls the helper. The new kind has its own, looser guard and then calls the same helper. The comments about the index example and the "session_v1" removal move into the helper with the code they describe, so they stay accurate. Kind 2 behaves exactly as before: same guard, same order of effects, same callback order.

The skip needs a kind number. Kinds 0 to 3 are taken, and everything else currently falls into the default branch, which closes the session into a FlashResult. The one call site I know of passes kind 0, and the closing action is presumably built with kind 4. So I'm giving the skip kind 5 as a new case placed before default. Any other number still closes the session. The constructor layout follows kind 2: the store in first, the "next" callback in second, the "finished" callback in third. A caller can then switch between the two simply by changing the kind. The class header comment lists the kinds, so it has to mention kind 5.

There is one edge case kind 2 doesn't face. Once kind 2 passes the last card, it clears feedback and removes the saved entry, but it does not set session to null; only the closing branch does that. Kind 2 is then protected by its feedback guard. A skip has no such guard, so pressing skip again on a finished session would push the index past the end and run the "finished" callback a second time. The skip guard therefore checks for a null session and also for f1.index >= cards.size(). In either case it only calls the "next" callback, as kind 2 does when it has nothing to do.

A skip deliberately leaves answered, correct and wrong alone. The closing branch builds FlashResult from their sizes and from the wrong list, so a skipped card counts as neither answered nor wrong. That is what a skip should mean. Any pending feedback is still cleared by the helper, so skipping a card that was already answered behaves just like pressing next.

Two examples. Five cards at index 2 with no feedback: kind 2 leaves the index at 2 and runs function0 only. Kind 5 moves the index to 3, calls saveSession(), and runs the "next" callback. Five cards at index 4 with no feedback: kind 5 moves the index to 5, which equals cards.size(). It removes "session_v1" and runs "next" and then "finished". A second kind 5 call then finds 5 >= 5 and runs only "next".

Tests should cover these points. A skip on an unanswered card advances the index and saves. A skip on the last card removes the entry and fires the "finished" callback once. A skip after the end does not fire it again. A skip with no session only runs the "next" callback. Kind 2 still does nothing without feedback.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind picks one of five actions over three captured objects, mostly
  * driving a VocabularyFlashStore session. Kind 0 reports a cache key's state and position, kind 1
  * passes a fixed string and a list to a callback, kind 2 advances to the next card, kind 3 submits
- * an answer, and any other kind closes the session into a FlashResult.
+ * an answer, kind 5 skips the current card without answering it, and any other kind closes the
+ * session into a FlashResult.
  */
 package unnamed;
 
@@ -66,32 +67,12 @@
                 VocabularyFlashStore ao = (VocabularyFlashStore) obj3;
                 Function0 function0 = (Function0) obj2;
                 Function0 function02 = (Function0) obj;
-                VocabularyFlashSession f1 = ao.session;
                 // Without an active session or feedback, only function0 runs.
-                if (f1 == null || ao.feedback == null) {
+                if (ao.session == null || ao.feedback == null) {
                     function0.invoke();
                     return unit;
                 }
-                // Advances the card index and clears feedback on both the session and the store;
-                // e.g. index 4 of 5 cards becomes 5, which ends the session.
-                int i22 = f1.index + 1;
-                f1.index = i22;
-                f1.feedback = null;
-                ao.feedback = null;
-                boolean z2 = i22 >= f1.cards.size();
-                // A finished session removes the saved "session_v1" entry instead of saving it
-                // again.
-                if (z2) {
-                    ao.prefs.edit().remove("session_v1").apply();
-                } else {
-                    ao.saveSession();
-                }
-                // function0 always runs here; function02 runs after it, and only once the last
-                // card has been passed.
-                function0.invoke();
-                if (z2) {
-                    function02.invoke();
-                }
+                advanceCard(ao, function0, function02);
                 return unit;
             case 3:
                 VocabularyFlashStore ao2 = (VocabularyFlashStore) obj3;
@@ -100,6 +81,19 @@
                 // The answer is submitted before the callback runs.
                 VocabularyFlashStore.submitAnswer(ao2, str);
                 function03.invoke();
+                return unit;
+            case 5:
+                VocabularyFlashStore ao4 = (VocabularyFlashStore) obj3;
+                Function0 function04 = (Function0) obj2;
+                Function0 function05 = (Function0) obj;
+                VocabularyFlashSession f13 = ao4.session;
+                // Skipping needs no feedback, only a session that still has a card to pass;
+                // answered, correct and wrong are left untouched.
+                if (f13 == null || f13.index >= f13.cards.size()) {
+                    function04.invoke();
+                    return unit;
+                }
+                advanceCard(ao4, function04, function05);
                 return unit;
             default:
                 VocabularyFlashStore ao3 = (VocabularyFlashStore) obj3;
@@ -139,4 +133,28 @@
                 return unit;
         }
     }
+
+    private static void advanceCard(VocabularyFlashStore ao, Function0 function0, Function0 function02) {
+        VocabularyFlashSession f1 = ao.session;
+        // Advances the card index and clears feedback on both the session and the store;
+        // e.g. index 4 of 5 cards becomes 5, which ends the session.
+        int i22 = f1.index + 1;
+        f1.index = i22;
+        f1.feedback = null;
+        ao.feedback = null;
+        boolean z2 = i22 >= f1.cards.size();
+        // A finished session removes the saved "session_v1" entry instead of saving it
+        // again.
+        if (z2) {
+            ao.prefs.edit().remove("session_v1").apply();
+        } else {
+            ao.saveSession();
+        }
+        // function0 always runs here; function02 runs after it, and only once the last
+        // card has been passed.
+        function0.invoke();
+        if (z2) {
+            function02.invoke();
+        }
+    }
 }
